Tapping the identity-card row in Settings can open the wrong screen. The row decides between the ID-card entry screen and the verified-card screen from the auth state. That state is refetched every time the screen comes to the front, but the tap does not wait for the refetch. A tap made right after opening Settings, or right after returning from finishing verification, uses missing or out-of-date data. A fully verified user can be sent to the entry screen again.

While the auth state is still loading, a tap on that row should be held, with a short notice to the user. When the answer arrives, the tap should go to the right screen. If the user leaves Settings in the meantime, the held tap should be dropped.

The card row routes on the `authInfo` field. If it is null, `IDCardActivity` opens with null. If `cardId` or `bankCardId` is empty, `IDCardActivity` opens with the partial info. Only when both are present does `AuthCardActivity` open. `authInfo` is filled only inside the success callback of the request that `loadData` posts, and `onResume` calls `loadData` every time. The file header already admits the consequence: the tap reflects the last completed request, not the current one. Nothing tells the click handler whether a request is still out, so it cannot tell "no data yet" from "this user has no card".

Take a user who verified both cards earlier. They open Settings and tap the card row before the first answer arrives. Today `authInfo` is still null, so `IDCardActivity` opens with null and asks them to start over. With the change, the tap is held and a toast says the state is being fetched. When the answer sets `authInfo` with both ids filled, `AuthCardActivity` opens.

Now take a user who had only `cardId` and just finished the bank card on the entry screen. They come back to Settings, and `onResume` fires a new request. Until it answers, `authInfo` still holds the old entry with an empty `bankCardId`. A tap today reopens `IDCardActivity` with that partial info. With the change, the tap waits and then opens `AuthCardActivity` from the fresh entry.

The fix needs the screen to know whether a request is outstanding, so I add an `authLoading` flag. `loadData` sets it to true before posting. Both callbacks end by calling one finishing helper. The click case then has two paths. If loading, it sets a `pendingCardTap` flag and shows the toast. Otherwise it routes at once. The three-way routing moves into its own `openIdCardScreen` method, so the immediate tap and the replayed tap share one path, and the explanatory comment moves with it.

One flag alone is not enough, because `onResume` can fire again while an earlier request is still out. Example: the user taps into another screen and comes straight back. If the first answer cleared `authLoading`, a tap could replay on data the newer request is about to replace. So each request takes a number from an incrementing `authRequestSeq`, captured in a final local for the anonymous callback. The finishing helper ignores any answer whose number is not the latest. Only the newest request ends the wait. An older request that answers late can still assign `authInfo`, as it can today. Ordering of responses is outside this task, so I leave that alone.

I considered simpler options. Disabling the row while loading would leave the user tapping with no feedback. Skipping the refetch when data is already present would defeat the purpose of reloading on resume, which exists so that changes made on the ID-card screens show up. Blocking with a modal progress dialog is also out: `progressTitle` is cleared after the first success, probably on purpose, so later reloads stay quiet. Holding a single tap keeps the screen responsive and resolves on real data.

When the request fails, the helper still clears the wait and replays a held tap, routing on whatever `authInfo` holds. That may be the last successful entry or null. This is exactly what an immediate tap does today, so a failure never leaves the row dead. A non-success answer behaves the same way: the server description is still toasted, `authInfo` is left as it was, and the held tap routes on it.

A held tap should not fire after the user has moved on. Tapping the password or phone row launches another activity and pauses this one. If the auth answer came later, jumping to an ID-card screen from behind would be wrong. So I override `onPause` to clear `pendingCardTap`. I also check `isFinishing()` before replaying, in case logout or back has started finishing the screen. Repeated taps while waiting show the toast only once. The toast text is new user-facing text in the same language as the rest of the screen.

The helper clears `authLoading` only on the latest request's answer. This relies on `HttpUserCallbackWrapper` calling either `onSuccess` or `onFail` for every post, which is probably how it behaves, but that still has to be checked. If some cancel path calls neither, the flag stays up until the next `onResume` sends a newer request, and that request's answer then clears it. A throw inside the success branch, for example a null result, would skip the helper. That risk already exists for `authInfo` today, and the next resume clears the state the same way.

Nothing outside this screen changes. `startActivity(Context, UserViewParamsBean)` keeps its signature, so the mine tab still opens Settings as before. `PushMessage`, the logout flow and the other rows are untouched. The new fields and methods are private, so the test helpers that open Settings still compile. The only visible differences are on the card row: the toast, the delay until the answer, and the corrected choice of screen. The header comment currently says the tap reflects the last completed request, so I rewrite that sentence to describe the hold-and-replay.

A test should pin down several cases. Tap before the first answer, then answer with both ids: exactly one launch of `AuthCardActivity` and one toast. Tap twice while loading: still a single launch and a single toast. Tap while loading, then fail the request: `IDCardActivity` with null on a fresh screen, or the screen that the previous entry selects after an earlier success. Tap while loading, pause the screen, then answer: no launch. Send two overlapping requests and answer only the older one: a tap stays held until the newer one answers. Tap after loading has finished: the screen opens immediately, as today.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps to profile, phone, password, message-reminder and identity-card
  * screens, and handles logging out. The user info arrives as an intent extra and can be replaced
  * later by a pushed message of type 26. The identity-card state in authInfo is fetched again on
- * every onResume. The card tap branches on that state, so it reflects the last completed request.
+ * every onResume. The card tap branches on that state; a tap made while the latest request is still
+ * out is held and carried out once that request answers, so it rests on fresh data when it can.
  * Logout first asks for confirmation in a dialog, then posts a request, and clears the local
  * session only when the request succeeds.
  */
@@ -53,6 +54,21 @@
      * cleared when a later request fails.
      */
     private AuthModel.AuthInfo authInfo;
+    /**
+     * True while the most recently sent auth request has not answered yet; a card tap made in that
+     * window is held back instead of routing on stale or missing authInfo.
+     */
+    private boolean authLoading;
+    /**
+     * Number of the most recently sent auth request; only its answer clears authLoading, so an
+     * older request finishing late does not end the wait early.
+     */
+    private int authRequestSeq;
+    /**
+     * Set when the card row is tapped while authLoading is true; the tap is replayed once the
+     * latest request answers, and dropped when the screen goes to the background.
+     */
+    private boolean pendingCardTap;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +94,18 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back card tap is not replayed once the user has left this screen.
+        pendingCardTap = false;
+    }
+
     private void loadData(){
         // The auth request is sent with an empty parameter map.
         HashMap<String,String> params = new HashMap<>();
+        final int requestSeq = ++authRequestSeq;
+        authLoading = true;
         new AuthParams(mContext,progressTitle,params,new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<AuthModel>>(){
             @Override
             public void onSuccess(BaseHttpBean<AuthModel> baseBean) {
@@ -97,11 +122,15 @@
                     // the earlier authInfo in place.
                     ToastUtils.showToast(mContext,baseBean.getResultDesc());
                 }
+                onAuthRequestFinished(requestSeq);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // A failed request still ends the wait; a held tap then routes on whatever
+                // authInfo holds, as an immediate tap would.
+                onAuthRequestFinished(requestSeq);
             }
         }).post();
     }
@@ -122,17 +151,15 @@
                 MsgRemindActivity.startActivity(mContext, info);
                 break;
             case R.id.cv_id_card:
-                // Three outcomes: with no auth data yet, IDCardActivity opens with null; if either
-                // cardId or bankCardId is empty, IDCardActivity opens with the partial info; only
-                // when both are present does AuthCardActivity open.
-                if (authInfo!=null){
-                    if (StringUtils.isEmpty(authInfo.cardId)||StringUtils.isEmpty(authInfo.bankCardId)){
-                        IDCardActivity.startActivity(mContext, authInfo);
-                    }else {
-                        AuthCardActivity.startActivity(mContext,authInfo);
+                if (authLoading) {
+                    // The auth state is still being fetched; remember the tap and route once the
+                    // answer is in, so the choice of screen rests on fresh data.
+                    if (!pendingCardTap) {
+                        pendingCardTap = true;
+                        ToastUtils.showToast(mContext, "正在获取认证信息,请稍候");
                     }
-                }else {
-                    IDCardActivity.startActivity(mContext, null);
+                } else {
+                    openIdCardScreen();
                 }
                 break;
             case R.id.tv_logout:
@@ -140,6 +167,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when an auth request answers, successfully or not. Only the latest request ends the
+     * wait and replays a held card tap.
+     */
+    private void onAuthRequestFinished(int requestSeq) {
+        if (requestSeq != authRequestSeq) {
+            // A newer request is still on its way; keep waiting for that one.
+            return;
+        }
+        authLoading = false;
+        if (pendingCardTap) {
+            pendingCardTap = false;
+            if (!isFinishing()) {
+                openIdCardScreen();
+            }
+        }
+    }
+
+    private void openIdCardScreen() {
+        // Three outcomes: with no auth data yet, IDCardActivity opens with null; if either
+        // cardId or bankCardId is empty, IDCardActivity opens with the partial info; only
+        // when both are present does AuthCardActivity open.
+        if (authInfo!=null){
+            if (StringUtils.isEmpty(authInfo.cardId)||StringUtils.isEmpty(authInfo.bankCardId)){
+                IDCardActivity.startActivity(mContext, authInfo);
+            }else {
+                AuthCardActivity.startActivity(mContext,authInfo);
+            }
+        }else {
+            IDCardActivity.startActivity(mContext, null);
         }
     }
 
